Dropping an item on the delete icon is decided by rough guesses, not by where the icon actually is. When the icon sits above the page container, any point near the top counts as "over delete", wherever the finger is horizontally. In any other layout, almost every position counts, so a normal drop can start the system uninstall. A cancelled gesture can also start an uninstall. The highlight and the uninstall should happen only when the finger is really over the visible delete icon, and uninstall should need a real release.

Today the decision of whether a dragged item is over the delete target lives in viewInDel(x, y). It receives the local event coordinates from onTouchEvent and ignores x completely. If deleteView.getTop() is less than scrollLayout.getTop(), it reports "inside" until y + titleHight reaches 40. In every other arrangement it reports "inside" unless mDragPointY + y + titleHight is at or below zero. None of this looks at the delete view's width, height or horizontal position.

The second branch is the dangerous one. mDragPointY is the finger's offset inside the item after initDragView, so it is not negative. The local y of a move inside this layout is not negative either. So whenever the delete view is not laid out above the scroll container, isDragInDele turns true on the first move and stays true. On ACTION_UP the uninstall branch then runs for every deletable item. For example, with mDragPointY 40, y 600 and titleHight 100, the sum is 740, which is above zero, so the drop counts as a delete even though the finger is in the middle of the grid.

The first branch is only an approximation. With titleHight 0 and a delete icon 80 pixels wide centred at the top, a finger at local (20, 30) is reported inside, far to the left of the icon. The 40 is a fixed pixel count, so it ignores the icon's real height. That means the highlight and the uninstall respond to a strip across the whole width rather than to the icon. The comment above viewInDel about the first page's top and the last page's bottom describes exactly these workarounds.

The right question is simply whether the finger is over the delete view as it is drawn right now. The event already carries raw screen coordinates, and getLocationOnScreen gives the view's top-left in the same terms. So I will build the view's screen rectangle from that location plus getWidth and getHeight and test the raw point against it. That removes any dependence on titleHight, mDragPointY or the relative order of deleteView and scrollLayout. There is a deleteViewRect that onLayout fills from getGlobalVisibleRect. I do not want to reuse it. It is taken only when the layout bounds change, it is in window rather than screen coordinates, and at that moment the delete icon may well be hidden. The drop path sets it to GONE after every drag, so the rectangle can be stale or empty. A fresh lookup per move costs one small array and rectangle. The class already suppresses DrawAllocation and allocates in its touch paths.

The icon is hidden between drags and is probably shown again by the drag listener when a drag starts. So the hit test must also answer false while deleteView is not shown. Otherwise a zero-size or off-screen view could still produce a hit. isShown covers both the view itself and its ancestors being hidden.

The signature changes to take rawX and rawY. onTouchEvent computes them next to the local x and y, which are still needed for onDrag, the edge page flips and OnMove on the grid. Only the call in the ACTION_MOVE case changes. The comment there that talks about local coordinates gets mended to say that the delete test is made in screen terms. The titleHight field comment says that onDrag and viewInDel add it to local y. After this change only onDrag does, so that sentence has to change too. The old block comment before viewInDel goes, because it explains checks that no longer exist.

The second half of the same problem is on release. ACTION_CANCEL and ACTION_UP share one case, and the uninstall branch only checks isDragInDele and canDelete. A gesture that the system cancels while the item happens to hover over the icon therefore fires an ACTION_DELETE intent the user never asked for. I will require the action to be ACTION_UP for that branch. A cancel falls through to the ordinary drop into the current grid, which saves the order and posts message 456. That is the same outcome a cancel already gets when the item is not over the icon. The comment describing when the uninstall branch runs is adjusted to match.

I considered re-testing the position of the up event itself instead of trusting isDragInDele. I kept isDragInDele because it is what the user saw highlighted on the last move, and onLeave has already been called at that point. Deciding differently from the visible state would be more surprising than helpful.

With the new lines, take a delete icon occupying screen pixels from (200, 25) to (280, 105). A move with raw (240, 60) is inside: onCover fires, and lifting there starts the uninstall for a deletable node. A move with raw (50, 60) is outside: the item keeps following the finger and goes to the grid on release. For the layout where the icon is below the container, the earlier case with local y 600 is now outside unless the raw point truly falls within the icon's rectangle. Nothing else in the code changes: onDrag, recordX and recordY, the page flipping and the database save keep their lines, though page flips and grid drops now also happen where the old test wrongly reported the icon.

A test should pin down a few cases. A point just inside and just outside each edge of the icon's on-screen bounds should give the expected result. Any point must give false while the icon is GONE. An ACTION_CANCEL after hovering over the icon must not start the uninstall activity but must still drop the item and send the 456 message. An ACTION_UP over the icon for a node whose canDelete is false should still drop into the grid.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Visible display frame height minus this layout's height; for example, 1800 - 1700 = 100,
-	 * which onDrag and viewInDel add to local y.
+	 * which onDrag adds to local y.
 	 */
 	private int titleHight;
 	/**
@@ -195,32 +195,24 @@
 	}
 	
 	/**
-	 * 
-	 * 前面的判断，对于第一页，第一个给item来说，判断y在容器顶端，去掉这个未被填充的部分TOP 
-	 * 对最后一页的最后一个来说，Y+窗口高度在容器底端；
-	 */
-	/**
 	 * 判断是否在deleteview中
 	 * 
-	 * @param x
-	 * @param y
+	 * @param rawX
+	 * @param rawY
 	 * @return
 	 */
-	private boolean viewInDel(int x, int y) {
-		// The result depends on y only. When the delete view sits above scrollLayout, it is false
-		// once y + titleHight reaches 40; for example, with titleHight 0, y = 30 counts as inside
-		// and y = 50 does not.
-		boolean isIn = true;
-			if (deleteView.getTop() < scrollLayout.getTop()) { // just for first
-				if (y + titleHight >= 40) { // 在第一页第一个位置了
-					isIn = false;
-				}
-			} else if (mDragPointY+ y + titleHight <=  0) { // just forload screen
-				isIn = false;
-			} else {
-				Log.d("test", "y + mDragPointY + titleHight= " +  ( mDragPointY+ y + titleHight)); 
-			}
-		return isIn;
+	private boolean viewInDel(int rawX, int rawY) {
+		// The finger counts as over the delete view only while that view is shown and the raw
+		// touch point lies inside its current bounds on screen; for example, with the view at
+		// (200,25)-(280,105), a finger at (240,60) is inside and one at (50,60) is not.
+		if (!deleteView.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		deleteView.getLocationOnScreen(location);
+		Rect delRect = new Rect(location[0], location[1], location[0]
+				+ deleteView.getWidth(), location[1] + deleteView.getHeight());
+		return delRect.contains(rawX, rawY);
 	}
 
 	/**
@@ -367,15 +359,18 @@
 			//可能为一个CurrGridView到另一个CurrGridView先对数据进行修改，并用getView()刷新后，再移入
 			final int action = p_event.getAction();
 
-			// Local coordinates are used here, while startDrag was given raw ones; titleHight
-			// bridges the difference in onDrag.
+			// Local coordinates are used for moving the copy, while startDrag was given raw ones;
+			// titleHight bridges the difference in onDrag. The delete view is tested against the
+			// raw position, in screen terms.
 			final int x = (int) p_event.getX();
 			final int y = (int) p_event.getY();
+			final int rawX = (int) p_event.getRawX();
+			final int rawY = (int) p_event.getRawY();
 
 				switch (action) {
 				case MotionEvent.ACTION_MOVE://移动移到删除上方时，背景变黑
 
-					if (isDragInDele != viewInDel(x, y)) {//判断
+					if (isDragInDele != viewInDel(rawX, rawY)) {//判断
 						isDragInDele = !isDragInDele;
 						if (isDragInDele) {
 							if (delListener != null) {
@@ -424,9 +419,11 @@
 						deleteView.setBackgroundColor(this.getResources()
 								.getColor(android.R.color.white));
 					}
-					// The uninstall branch runs only when the drop lands on the delete area and
-					// the node allows deletion; otherwise the item is dropped into the grid.
-					if (isDragInDele && ((Node) (dragItemView.getTag())).canDelete()) {
+					// The uninstall branch runs only when the finger is really lifted over the
+					// delete area and the node allows deletion; a cancelled gesture, or any other
+					// release, drops the item into the grid.
+					if (action == MotionEvent.ACTION_UP && isDragInDele
+							&& ((Node) (dragItemView.getTag())).canDelete()) {
 						
 						String packageName=	((Node)dragItemView.getTag()).getPackageName();
 						// Keeps the overlay position so notifyViewflesh can later drop the item at
